Whoever owns the share panel is told when the panel should close, but never how the share ended. Success and cancel only produce a toast, and a failed share leaves no trace at all, so the owner cannot record a completed share, offer another try or explain a failure. Let the owner optionally learn that a share succeeded, failed or was cancelled, on which platform, and with the cause when it failed. Owners that do not ask for this must keep compiling and see exactly what they see today, including the current toasts.

The adapter receives every share outcome in one place, the callbacks of its share listener, and the information stops there. On success it shows 分享成功, on cancel it shows 取消分享. On error it compares the platform name with "QQ" and, if it matches, calls t.getMessage() and throws the string away. The only channel back to the owner is ShareListner, whose single method cancal() is called as a share or poster action starts, so it can say nothing about the result. The owner knows that something began and never what became of it.

The failure case is the weakest. Suppose a share to QQ fails with a Throwable whose message is "no network". Today title is "QQ", the message is read and discarded, and the callback returns. For a Weibo failure the comparison is false and even that much does not happen. With the new code both cases end by passing the platform and the same Throwable to the owner, if one has registered. For a success on WEIXIN, the present code shows the toast and finishes; the new code shows the same toast and then tells the owner that WEIXIN succeeded.

The obvious place to extend is ShareListner, but adding a method there would break existing implementers. The popup window that builds this adapter passes setShareListner an anonymous ShareListner, and it would stop compiling as soon as the interface gained another abstract method. A default method would avoid that only if the build's language level and minimum Android version allow it, which I would have to check. The two notices also mean different things: one asks the owner to close the panel, the other reports a result later. So I give the result its own interface and its own setter, and leave ShareListner as it is.

Another option is to let the owner hand over a UMShareListener and forward to it. That needs no new type, but it obliges the owner to implement onStart for no benefit, and it invites the reading that the owner's listener replaces the adapter's own handling, toasts included. Three methods named for the three endings say more clearly what is on offer. I still pass SHARE_MEDIA itself, since the owner needs to know the platform and the type is already used throughout the callbacks.

I also considered showing a toast on error. It would be a visible change for every current user of the panel, and the right wording depends on the failure. Passing the cause on lets the owner decide, and keeps the default behaviour untouched.

The order inside each callback matters slightly. The owner is notified last, after the toast on success and cancel and after the existing QQ branch on error. An owner that navigates away, or shows a message of its own, then acts once the adapter has finished its part. The registered object is looked up when the outcome arrives, not when the share listener is built, so setting it after construction works, just as the other setters are used. Leaving it unset, or setting it to null, skips the notice.

One limit needs stating where owners will read it: these notices follow only a share that was actually sent. A tap that stops earlier, for instance because the target app is missing, probably never reaches the share listener and so produces no outcome, and opening the poster page is not a share at all. An owner must therefore not wait for a result after every cancal(). I put that in the interface comment. Results can also arrive after the panel has closed, so the owner must not assume the panel is still on screen.

A test should drive the three callbacks directly with a recording owner: onResult with WEIXIN gives one success for WEIXIN and nothing else; onError with QQ and with another platform gives one error each, carrying the very same Throwable; onCancel gives one cancel with its platform. Running the same three calls with no owner registered should pass without an exception, with the toasts for success and cancel as they are now and silence on error.

@@ -77,6 +77,11 @@
      */
     private ShareListner shareListner;
     /**
+     * Optional; when set, it is told how each share that was sent has ended, after the toast for
+     * that outcome.
+     */
+    private ShareResultListner shareResultListner;
+    /**
      * Needed by the poster and WeChat friend rows when type is 2; set it through setCollegeid
      * before those rows are tapped.
      */
@@ -92,6 +97,10 @@
 
     public void setShareListner(ShareListner shareListner) {
         this.shareListner = shareListner;
+    }
+
+    public void setShareResultListner(ShareResultListner shareResultListner) {
+        this.shareResultListner = shareResultListner;
     }
 
     /**
@@ -546,6 +555,9 @@
                 } else {
                     ToastUtil.showerr("分享成功", context);
                 }
+                if (shareResultListner != null) {
+                    shareResultListner.onShareSuccess(platform);
+                }
             }
 
 
@@ -555,12 +567,19 @@
                 if (title.equals("QQ")) {
                     t.getMessage();
                 }
+                // No toast here; the owner decides what to do with the failure.
+                if (shareResultListner != null) {
+                    shareResultListner.onShareError(platform, t);
+                }
             }
 
             // A user cancel shows a toast; it does not reopen the panel.
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 ToastUtil.showerr("取消分享", context);
+                if (shareResultListner != null) {
+                    shareResultListner.onShareCancel(share_media);
+                }
             }
         };
     }
@@ -625,4 +644,20 @@
     public interface ShareListner {
         void cancal();
     }
+
+    /**
+     * Tells the owner how a share ended. Only a share that was really sent has an outcome: a tap
+     * that stops earlier, such as when the target app is missing, and the poster page call none of
+     * these. The panel may already be closed when they arrive.
+     */
+    public interface ShareResultListner {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * t is the cause exactly as the share library reported it.
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 }
